Requests that need a shot or user id (checking whether a shot is liked, listing a shot's likes, following, unfollowing, and checking whether a user is followed) still run when the id extra is missing. The processor then gets -1 as the id, and the caller receives a server failure instead of a clear rejection. These requests should be refused at once with the invalid-request reply code. The reply should also tell the caller which extra was missing, under a new MISSING_EXTRA key. An intent with no resource type at all should be reported the same way, so callers can tell a bad intent apart from a failed call.

Each id-based case in `onHandleIntent` reads its id with `getLongExtra(..., REQUEST_INVALID)`. That covers `RESOURCE_TYPE_SHOT_IS_LIKED`, `RESOURCE_TYPE_LIST_SHOT_LIKES`, `RESOURCE_TYPE_FOLLOW_USER`, `RESOURCE_TYPE_UNFOLLOW_USER` and `RESOURCE_TYPE_CHECK_USER_IS_FOLLOWED`. The value then goes straight to the processor. The comment above `REQUEST_INVALID` says so openly: -1 is "also the default id when a shot or user id extra is missing". The shot-liked case adds that "A missing shot id reaches the processor as -1."

So a caller that forgets the extra still gets a network call for shot or user -1. The call presumably fails, and the outcome comes back as an ordinary `RequestOutcome` ordinal. That reply looks exactly like a real server failure for a real id. The caller cannot tell "I built the intent wrong" from "the API refused".

The service already has a way to say "this intent is wrong". The default branch replies with `REQUEST_INVALID`, and the field comment keeps that code apart from the `RequestOutcome` ordinals, which start at 0. Missing ids belong in the same category, so I reuse that reply code rather than inventing a new one.

Returning only -1 still leaves the caller guessing which extra it forgot. I want the reply to name it. I will add a public key, `MISSING_EXTRA`, next to `SERVICE_CALLBACK` and `ORIGINAL_INTENT_EXTRA`. Its value follows the same package-prefixed pattern, and it holds the extra's key string, such as `ServiceConstants.SHOT_ID` or `ServiceConstants.USER_ID`. Receivers already unpack the reply bundle for `ORIGINAL_INTENT_EXTRA`, so one more string in that bundle costs them nothing. Receivers that ignore it see no difference beyond the result code.

The check itself lives in one private helper, `requireIdExtra(id, key, resultReceiver, originalIntentBundle)`, so the five cases stay uniform. It returns true when the id is usable. Otherwise it writes `MISSING_EXTRA` into the per-request bundle, sends `REQUEST_INVALID` (only if a receiver exists, as every callback here does) and returns false. Each case then reads its id as before and breaks out of the switch before it creates a processor. Breaking inside the `if` within the case block leaves the switch, which is what I want: no processor is created and nothing else is sent.

I considered testing `requestIntent.hasExtra(key)` instead of comparing the value with -1. The value comparison is stricter in a useful way. `getLongExtra` falls back to its default not only when the key is absent but also when the extra was put with another type, such as an int. In that case `hasExtra` would say true and -1 would still reach the processor. Comparing with `REQUEST_INVALID` catches both situations. The cost is that an id explicitly set to -1 is also rejected, but a negative id is never a real shot or user, so treating it as unusable is right.

The helper writes into the same `originalIntent` bundle that the case would have handed to its callback. The rejection therefore carries `ORIGINAL_INTENT_EXTRA` exactly like a normal reply, and the caller's matching of replies to requests keeps working. Since the processor is never started, no callback can later write into that bundle and send a second reply.

For the default branch I keep `getOriginalIntentBundle()`, which builds a fresh bundle from the stored intent. I add `MISSING_EXTRA` set to `RESOURCE_TYPE_EXTRA` only when `resourceType == REQUEST_INVALID`, which is what `getIntExtra` returns when the type extra is absent or of the wrong type. An unknown but present type, for example 4 (a gap in the numbering), still gets the plain invalid reply with no `MISSING_EXTRA`, since nothing is missing there. That comment needs a small touch, because the reply is no longer just the stored intent.

I deliberately leave alone the cases that default to `Long.MIN_VALUE` and the followers/followees pages. In `RESOURCE_TYPE_AUTHENTICATED_USER`, `Long.MIN_VALUE` is a meaningful choice, the signed-in user. The page types default to the current user id. `RESOURCE_TYPE_USER_SHOTS` and `RESOURCE_TYPE_LIST_USER_LIKES` also pass `Long.MIN_VALUE`, which the shots processor probably treats in its own way. Rejecting those would change behaviour that callers may depend on. This change only covers ids whose default is the -1 sentinel, because for those the comments already admit the value is meaningless.

Two examples show the difference. Take an intent with type 7 (`RESOURCE_TYPE_FOLLOW_USER`) and no user id. Today it calls `followUser(-1, callback)`, and the receiver later gets whatever ordinal the failed call produces, with `RECEIVED_USER` written as null. With the change, the receiver at once gets result code -1 and a bundle holding the original intent, plus `MISSING_EXTRA` set to the value of `ServiceConstants.USER_ID`. Now take an intent with type 10 and a long shot id of 102. Today and afterwards it goes through `getShotLikesList(102, ...)` unchanged, because 102 is not -1.

Existing callers are unaffected when they supply their ids. The request tests pass the shot id as a long for the shot-liked checks, and the helper builds follow and unfollow intents for a given user. Intents without a receiver are still handled quietly: the helper skips the send and the case simply does nothing. That is closer to the original comment than running a pointless request.

A test should pin down several things. For each of the five id-based types, an intent without the id extra yields result code -1, a non-null `ORIGINAL_INTENT_EXTRA` and `MISSING_EXTRA` equal to the right key. An id put as an int instead of a long is rejected the same way. An intent with no type gets `MISSING_EXTRA` equal to `RESOURCE_TYPE_EXTRA`, while an unknown type such as 4 gets code -1 without that key. The existing success and failure cases for shot ids 102 and 103 must keep their results.

I also update the Javadoc on `REQUEST_INVALID` so it no longer claims -1 is merely a default id. It now states that -1 also answers requests missing a required id, and it remains the sentinel used to detect them.

@@ -37,11 +37,18 @@
 public class DribbbleService extends IntentService {
     /**
      * -1 is the reply code for an unknown type, kept apart from RequestOutcome ordinals, which
-     * start at 0. It is also the default id when a shot or user id extra is missing.
+     * start at 0. It is also the reply code for a request whose required shot or user id extra is
+     * missing; such ids are read with -1 as the default, and that sentinel is what marks them
+     * missing, so the request is refused instead of reaching a processor.
      */
     private static final int REQUEST_INVALID = -1;
     public static final String SERVICE_CALLBACK = "velbeto.dribbbleapp.rest.service.SERVICE_CALLBACK";
     public static final String ORIGINAL_INTENT_EXTRA = "velbeto.dribbbleapp.rest.service.ORIGINAL_INTENT_EXTRA";
+    /**
+     * In a REQUEST_INVALID reply, the key of the extra that was missing or unusable, when there
+     * is one: a required id extra, or RESOURCE_TYPE_EXTRA when no type was given.
+     */
+    public static final String MISSING_EXTRA = "velbeto.dribbbleapp.rest.service.MISSING_EXTRA";
     public static final String RESOURCE_TYPE_EXTRA = "velbeto.dribbbleapp.rest.service.REQUEST_TYPE_EXTRA";
     public static final int RESOURCE_TYPE_AUTHENTICATED_USER = 1;
     public static final int RESOURCE_TYPE_SHOTS = 2;
@@ -121,8 +128,11 @@
                 break;
             }
             case RESOURCE_TYPE_SHOT_IS_LIKED: {
-                // A missing shot id reaches the processor as -1.
+                // A missing shot id is refused here instead of reaching the processor as -1.
                 long shotId = requestIntent.getLongExtra(ServiceConstants.SHOT_ID, REQUEST_INVALID);
+                if (!requireIdExtra(shotId, ServiceConstants.SHOT_ID, resultReceiver, originalIntent)) {
+                    break;
+                }
                 ShotsProcessor processor = new ShotsProcessor(getApplicationContext());
                 // Liked and follow-state checks answer through the user callback, so their reply
                 // uses the RECEIVED_USER key, which may hold null.
@@ -131,18 +141,27 @@
             }
             case RESOURCE_TYPE_LIST_SHOT_LIKES: {
                 long shotId = requestIntent.getLongExtra(ServiceConstants.SHOT_ID, REQUEST_INVALID);
+                if (!requireIdExtra(shotId, ServiceConstants.SHOT_ID, resultReceiver, originalIntent)) {
+                    break;
+                }
                 ShotsProcessor processor = new ShotsProcessor(getApplicationContext());
                 processor.getShotLikesList(shotId, makeLikesListProcessorCallback(resultReceiver, originalIntent));
                 break;
             }
             case RESOURCE_TYPE_FOLLOW_USER: {
                 long userId = requestIntent.getLongExtra(ServiceConstants.USER_ID, REQUEST_INVALID);
+                if (!requireIdExtra(userId, ServiceConstants.USER_ID, resultReceiver, originalIntent)) {
+                    break;
+                }
                 FollowingProcessor processor = new FollowingProcessor(getApplicationContext());
                 processor.followUser(userId, makeUserProcessorCallback(resultReceiver, originalIntent));
                 break;
             }
             case RESOURCE_TYPE_UNFOLLOW_USER: {
                 long userId = requestIntent.getLongExtra(ServiceConstants.USER_ID, REQUEST_INVALID);
+                if (!requireIdExtra(userId, ServiceConstants.USER_ID, resultReceiver, originalIntent)) {
+                    break;
+                }
                 FollowingProcessor processor = new FollowingProcessor(getApplicationContext());
                 processor.unfollowUser(userId, makeUserProcessorCallback(resultReceiver, originalIntent));
                 break;
@@ -182,6 +201,9 @@
             }
             case RESOURCE_TYPE_CHECK_USER_IS_FOLLOWED: {
                 long userId = requestIntent.getLongExtra(ServiceConstants.USER_ID, REQUEST_INVALID);
+                if (!requireIdExtra(userId, ServiceConstants.USER_ID, resultReceiver, originalIntent)) {
+                    break;
+                }
                 FollowingProcessor processor = new FollowingProcessor(getApplicationContext());
                 processor.checkUserIsFollowed(userId, makeUserProcessorCallback(resultReceiver, originalIntent));
                 break;
@@ -189,12 +211,34 @@
             default: {
                 if (resultReceiver != null) {
                     // Builds a fresh bundle from the stored intent instead of the one made above;
-                    // both hold the same intent.
-                    resultReceiver.send(REQUEST_INVALID, getOriginalIntentBundle());
+                    // both hold the same intent. A missing type, as opposed to an unknown one, is
+                    // also named under MISSING_EXTRA.
+                    Bundle invalidReply = getOriginalIntentBundle();
+                    if (resourceType == REQUEST_INVALID) {
+                        invalidReply.putString(MISSING_EXTRA, RESOURCE_TYPE_EXTRA);
+                    }
+                    resultReceiver.send(REQUEST_INVALID, invalidReply);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns true when id holds a usable value. Otherwise the request is answered at once with
+     * REQUEST_INVALID, the reply naming key under MISSING_EXTRA, and the caller must not start a
+     * processor. An id read with the REQUEST_INVALID default is -1 both when the extra is absent
+     * and when it was put with a type other than long; -1 is never a real id.
+     */
+    private boolean requireIdExtra(long id, String key, ResultReceiver resultReceiver, Bundle originalIntentBundle) {
+        if (id != REQUEST_INVALID) {
+            return true;
+        }
+        if (resultReceiver != null) {
+            originalIntentBundle.putString(MISSING_EXTRA, key);
+            resultReceiver.send(REQUEST_INVALID, originalIntentBundle);
+        }
+        return false;
     }
 
     /**
